Loading a native ad request again while its earlier ad is still pending or on screen mixes the two ads up. A late result from the earlier load marks the new one ready, clicks on the displayed ad go to the ad still being fetched, and finishing the display throws the new ad away instead of closing the old one.

Results, clicks and the end of display should each reach the ad they belong to, so that the next ad can be loaded while one is showing and clicks are credited correctly. Using a request for one ad at a time must work as before.

The request keeps a single `nativeAd` reference and a single `ready` flag. `load` sets the flag to false and overwrites the reference at once, before anything has arrived for the new ad. From then on `onClick` and `displayFinished` act on the new object, even if the view on screen was built from the old one. The listener handed to `Native` has the same flaw in the other direction: it calls `nativeAdReady` or `nativeAdError` without checking which load it belongs to.

Take ad A loaded and displayed, then `load` called for ad B. Today a click on A's title passes the null check and runs `nativeAd.click()` on B, which may not have loaded yet. `displayFinished` then calls B's `displayFinished`, sets the reference to null and leaves A never told that its display ended. With the new lines the click runs `shownAd.click()` on A, and `displayFinished` ends A while B stays in `nativeAd`, with `ready` as B's own result left it.

The second case needs no view at all. If A is still pending when B's load starts, A's success arrives and sets the request ready although B has nothing to show; A's failure arriving after B's success does the opposite and makes a good ad unavailable. I number the loads: A's listener holds 1, B's holds 2, and `loadCount` is 2. A's late result compares 1 with 2 and is ignored, while B's compares 2 with 2 and is passed on. A counter is safer here than comparing `Native` objects, because the listener is created as a constructor argument, before the reference to its ad exists, and a result delivered during `loadAd` still compares correctly.

For clicks, the most exact solution would be a separate listener for each built view, holding its own ad. I decide against that because `MWNativeAd` overrides `onClick` and calls the super method, so the views must keep `this` as their listener or that override would stop running. Tagging the views is the other option, but tags on a caller's layout are not mine to take. A second field, `shownAd`, set when the view is built, is enough for the one ad a request shows at a time.

That leaves the moment when B's view is built while A has not been finished. `shownAd` moves to B, so A would lose its last reference; I call A's `displayFinished` first, which is a call it does not get today. Building a second view from the same ad must not finish it, hence the comparison with `nativeAd`. An old view of A that the caller leaves on screen after B's view is built will still send its clicks to B, as now. The caller should remove it at that point.

`displayFinished` also has to keep working for a request that was never shown. With `shownAd` null it falls back to `nativeAd`, finishes it and clears the state as it does today. It also advances the counter, because a result that arrives after the request was given up would otherwise announce an ad that no longer exists. One consequence to know: calling it twice while B is waiting ends A the first time and discards B the second time.

Subclasses will notice that `nativeAdReady` and `nativeAdError` no longer run for a load that was replaced or given up. I think that is the right contract, since the newest load still reports its own result, but any subclass that counts one result per load has to be checked. `load` keeps its signature, so `getNative` needs nothing.

Tests should pin down the order of events: a late success and a late failure from a replaced load, a click on A while B is pending, and `displayFinished` on A with B still available afterwards. Two more are worth having: building B's view finishes A exactly once, and the ordinary sequence of load, show, click and finish reaches the single ad as before. They probably need a stand-in for `Native` that records its calls.

@@ -19,7 +19,12 @@
 public class ACNativeAdRequest implements View.OnClickListener {
 
 	private final int layoutId, titleId, textId, ctaId, mainImageId, iconImageId, privacyIconId;
+	/** The ad of the newest load, whether still loading, ready or already shown. */
 	private Native nativeAd;
+	/** The ad that the last built view shows, or null while none is on display. */
+	private Native shownAd;
+	/** Number of the newest load; results that carry an older number are ignored. */
+	private int loadCount;
 	private boolean ready;
 
 	public ACNativeAdRequest(int layoutId, int titleId, int textId, int ctaId, int mainImageId, int iconImageId, int privacyIconId) {
@@ -32,17 +37,24 @@
 		this.privacyIconId = privacyIconId;
 	}
 
+	/**
+	 * Loads a new ad in place of one not shown yet. An ad on display stays the one that clicks
+	 * and displayFinished go to until the new ad's view is built.
+	 */
 	void load(Activity activity, String unitId, String host) {
 		ready = false;
+		final int thisLoad = ++loadCount;
 		nativeAd = new Native(activity, unitId, new Native.NativeAdListener() {
 			@Override
 			public void nativeAdLoaded() {
-				nativeAdReady();
+				if (thisLoad == loadCount)
+					nativeAdReady();
 			}
 
 			@Override
 			public void nativeAdError() {
-				ACNativeAdRequest.this.nativeAdError();
+				if (thisLoad == loadCount)
+					ACNativeAdRequest.this.nativeAdError();
 			}
 		});
 		nativeAd.setHostname(host);
@@ -76,6 +88,10 @@
 			if (v != null)
 				v.setOnClickListener(this);
 		}
+		// the new view takes the place of an earlier ad that was not finished yet
+		if (shownAd != null && shownAd != nativeAd)
+			shownAd.displayFinished();
+		shownAd = nativeAd;
 		nativeAd.impression();
 		return view;
 	}
@@ -97,18 +113,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (nativeAd == null)
+		if (shownAd == null)
 			return;
 		if (privacyIconId != 0 && v.getId() == privacyIconId)
-			nativeAd.privacyClick();
+			shownAd.privacyClick();
 		else
-			nativeAd.click();
+			shownAd.click();
 	}
 
+	/**
+	 * Ends the ad on display; a newer ad loaded meanwhile is kept for the next view. With no ad
+	 * on display, gives up the loaded or loading one.
+	 */
 	public void displayFinished() {
-		if (nativeAd != null)
-			nativeAd.displayFinished();
-		nativeAd = null;
-		ready = false;
+		Native finished = (shownAd != null) ? shownAd : nativeAd;
+		if (finished != null)
+			finished.displayFinished();
+		shownAd = null;
+		if (finished == nativeAd) {
+			nativeAd = null;
+			ready = false;
+			loadCount++;
+		}
 	}
 }
